RACE decoding accepts byte streams that the encoder never produces. A common byte of 0x80 or above, including the reserved 0xD9–0xDC range, is decoded anyway. Under a zero common byte, a redundant 0xFF escape is too. Distinct inputs then decode to the same name. Decoding should reject such input, as it already does for the uncompressed form.

In `decompress`, the uncompressed branch repeats the compressor's scan for a common byte. It throws "failed in decompress step 10" when that scan finds a usable one, so only the canonical form is accepted there. The compressed branch does no such checking. It takes `data[0]` as the common byte whatever its value. Yet `compress` only emits the compressed form when `common` is non-negative, that is 0x00–0x7F. Every negative common byte, the reserved marker range -40..-36 included, goes out as the 0xD8-marked uncompressed form. A second gap is in the escape handling. An 0xFF followed by anything other than 0x99 is decoded as a character with a zero high byte. When the common byte is itself zero, the compressor writes such characters directly through its `b1 == common` branch and never escapes them.

Take two example streams. The bytes D9 41 currently decode to U+FFFD, which `new String(data, "UnicodeBig")` substitutes for the single unit U+D941. That is a lone surrogate, and it comes from a reserved marker the encoder never writes. The bytes 00 FF 41 currently decode to "A". But "A" encodes as 00 41, so two different ACE strings name the same thing. With the new checks, the first throws "failed in decompress step 2" and the second throws "failed in decompress step 6". Both are ParseExceptions, which `decode` already declares.

I mirror the existing step-10 test rather than listing only the reserved markers. A negative common byte in the compressed form is impossible from this encoder in every case, not just for 0xD9–0xDC. For the escape, I add a branch ahead of the existing `else` so that the 0xFF 0x99 case keeps working. With a zero common byte, that case still yields U+00FF, which is exactly what the compressor writes for that character. A nonzero common byte keeps the current `b.write(0); b.write(b2)` path. I use step numbers that are not yet used in this method.

Nothing changes for strings the encoder produced. Valid compressed streams always carry a common byte of 0x00–0x7F, and they only escape zero-high characters when that byte is nonzero. Tests should check a few things. A compressed stream led by 0xD9 must be rejected, and so must one led by 0x80. "bq--" followed by the Base32 of 00 FF 41 must now fail. Both 00 FF 99 and 41 FF 41 must still decode, to U+00FF and U+0041 respectively.

@@ -154,6 +154,10 @@
 		else  // decode the common first byte form
 		{
 			byte common = data[0];
+			// The compressor only uses this form for a common byte below 0x80; any other value,
+			// including the reserved marker range, would have been written uncompressed.
+			if (0 > common) throw new ParseException(
+					"failed in decompress step 2", 0);
 			int index = 1;
 			while (index < data.length)
 			{
@@ -175,6 +179,13 @@
 					{
 						b.write(common); b.write(255);
 					}
+					else if (0 == common)
+					{
+						// with a zero common byte these characters are written
+						// directly, so the escaped form is never produced
+						throw new ParseException(
+							"failed in decompress step 6", 0);
+					}
 					else
 					{
 						b.write(0); b.write(b2);
